A recipe in a list carries its view count, display order, clip flag, video flag and badge code only as raw text. Any screen that wants to sort or narrow a recipe list has to interpret those strings itself, and comparing them as text puts order 10 before order 2. Recipe lists should be sortable by display order, by most viewed or with new recipes first, and narrowable to recipes with a playable video, clipped ones, issue ones or new ones. It should also be possible to tell which of those narrowings would find anything. Recipes with missing or unreadable numbers go last, the list passed in stays untouched, and existing getters return what they return today.

RecipeListItem holds everything a list needs for ordering and narrowing, but only as text. getBrwsCnt says so in its own comment: the value is returned as stored, may be null, and is not parsed. getClipYn, getDispOrdr and getIconBadge do the same by simply returning their fields. The badge codes exist as constants, "20", "10" and "30", yet nothing next to getIconBadge relates the stored code to them.

The cost falls on whoever handles a whole list. RecipeRelatedLayout already reads getVodYn and getVodUrl separately and passes getBrwsCnt on as text. That is fine for showing one recipe, but sorting or filtering needs numbers and yes/no answers, and each screen would have to settle by itself what a blank count or a missing order means.

The display order shows the trap best. Take recipe A with dispOrdr "10" and brwsCnt "1,204", and recipe B with dispOrdr "2" and brwsCnt "987". Today the getters hand back exactly those strings. Compared as text, "10" sorts before "2", so A precedes B, which is the wrong way round. Sorting the counts as text in descending order puts "987" above "1,204", which is wrong as well.

I want the interpretation to live in this class, because it owns both the fields and the badge constants. That gives three layers: small methods that read one recipe's text into a usable value, a test of one recipe against a filter, and a static method that filters and orders a list. The upper layers use only the lower ones, so each rule is written once.

For numbers I use one parser for both the view count and the display order. It drops commas, trims, and reads a long. Null, blank, non-numeric and negative text all become UNKNOWN_NUMBER, which is -1. With that, A resolves to order 10 and count 1204, and B to order 2 and count 987. I choose -1 over 0 because a recipe with a real count of zero is a different case from one whose count never arrived.

That sentinel behaves differently in the two directions. For most viewed, descending order already drops -1 below every real count, so nothing special is needed. For display order, ascending order would put -1 first, so the comparison has to push unknown values to the end explicitly. Adding a recipe C with a null dispOrdr and an empty brwsCnt, DISPLAY gives B, A, C and MOST_VIEWED gives A, B, C.

Ties need a defined answer too. Equal view counts fall back to display order, and so does each half of the new-first order. If display order ties as well, the comparison returns 0, and Collections.sort is stable, so the incoming order survives. A list whose dispOrdr values are all missing therefore comes back in the sequence it arrived in, which is the least surprising result for DISPLAY.

The video test needs both facts. A recipe flagged "Y" with no vodUrl has nothing to play, and a URL on a recipe not flagged "Y" is not offered as a video. So hasVideo asks for the flag and a non-blank URL. I take "Y" as the positive value for both vodYn and clipYn from the naming; that is probably what the data carries, but it should be checked against a real response before a screen relies on it.

Clipping has a small ambiguity. There is a clipYn flag and also a badge constant named CLIP. The CLIPPED filter reads only the flag, since a badge is something drawn on the recipe and need not say anything about the current user. hasIconBadge still lets a caller ask for the CLIP code directly, and it answers false for a null type instead of matching a recipe that has no badge.

I consider parsing in the setters and storing typed fields next to the text. I reject that because a JSON mapper may well fill fields directly and skip setters, which would leave the typed copies stale. Reading on demand is always in step with the text. The repeated parsing during a sort is cheap for lists of the size a screen shows. I also keep the new instance methods off the get and is prefixes, so a bean-based mapper is unlikely to mistake them for properties.

For the filter and order choices I use enums and not another set of string constants. BadgeIconType holds codes that come with the data, so strings suit it. The sort and filter choices belong to the app alone, and an enum stops a caller from passing a value that means nothing, which spares me an error path for unknown text.

The list method returns a new ArrayList and never sorts its argument. An adapter may be holding that same list, and reordering it in place would move rows without any notification. It also lets a screen go back to the unfiltered view simply by arranging the original again. Collections.sort with a lambda, rather than the newer default methods on List and Comparator, avoids raising the platform level the class needs. A screen also wants to know which filters are worth offering, so one more method collects those matched by at least one recipe; for an empty list that is the empty set, without even ALL.

Nothing existing changes its result. getBrwsCnt still returns "1,204" untouched, getDispOrdr still returns "10", and getIconBadge still returns the raw code, so the callers that print or forward those values see what they see now. The file's opening comment remains true about which getters replace null with an empty string, but it ought to mention the interpreted values, so I extend it.

Tests should pin the parser through its public methods: "1,204", " 7 ", "", null, "abc" and "-3", the last four giving -1. They should pin B, A, C for DISPLAY and A, B, C for MOST_VIEWED, a tie that keeps its incoming sequence, and new recipes leading with both groups in display order. For video, "Y" with a blank URL and "N" with a real one must both be false. Finally, the input list should be compared before and after arranging, to show that it is neither reordered nor shortened.

@@ -6,6 +6,10 @@
  * shareInfo and the site number from clipInfo, so both must be set before sharing. Only recipeNm,
  * ingrdBadge, textBadge and vodYn, plus the inherited recipeType, are turned from null into empty
  * strings.
+ *
+ * The plain getters hand out flags, badge codes and numbers as the text that was received. The has
+ * and resolve methods interpret that text on each call, and the static arrange method uses them to
+ * filter and order a whole list. None of them changes a stored field.
  */
 package com.minolio.base.data.entity.recipe;
 
@@ -15,6 +19,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.ClipableItem;
 import com.melvetix.data.DisplayMall;
@@ -23,6 +32,14 @@
 import unnamed.ShareableItem;
 
 public class RecipeListItem extends RecipeListBaseItem implements ClipableItem, ShareableItem, ShareSource {
+    /**
+     * Result of resolveViewCount and resolveDisplayOrder when the text holds no usable number. Real
+     * values are never negative, so it cannot be confused with one.
+     */
+    public static final long UNKNOWN_NUMBER = -1L;
+
+    private static final String FLAG_YES = "Y";
+
     private String brwsCnt;
     private LikeInfo clipInfo;
     private String clipYn;
@@ -52,12 +69,49 @@
     }
 
     /**
+     * Conditions by which a list of recipes can be narrowed.
+     */
+    public enum ListFilter {
+        /** Every recipe. */
+        ALL,
+        /** Recipes with a video that can be played, see hasVideo. */
+        WITH_VIDEO,
+        /** Recipes whose clip flag is set, whatever badge they show. */
+        CLIPPED,
+        /** Recipes showing the ISSUE badge. */
+        ISSUE,
+        /** Recipes showing the NEW badge. */
+        NEW
+    }
+
+    /**
+     * Orders in which a list of recipes can be returned. Recipes that are equal in every respect an
+     * order looks at keep the sequence they came in.
+     */
+    public enum ListOrder {
+        /** Ascending display order; recipes without a usable one come last. */
+        DISPLAY,
+        /** Highest view count first, then DISPLAY; recipes without a usable count come last. */
+        MOST_VIEWED,
+        /** Recipes showing the NEW badge first, both groups in DISPLAY order. */
+        NEW_FIRST
+    }
+
+    /**
      * Returned as stored: a string that may be null, with no numeric parsing here.
      */
     public String getBrwsCnt() {
         return this.brwsCnt;
     }
 
+    /**
+     * The view count as a number, or UNKNOWN_NUMBER when brwsCnt is missing or unreadable. Grouping
+     * commas are accepted.
+     */
+    public long resolveViewCount() {
+        return parseNumber(this.brwsCnt);
+    }
+
     @Override
     public LikeInfo getClipInfo() {
         return this.clipInfo;
@@ -67,12 +121,34 @@
         return this.clipYn;
     }
 
+    /**
+     * Reads the clip flag only; the CLIP badge is a separate matter, see hasIconBadge.
+     */
+    public boolean hasClip() {
+        return FLAG_YES.equals(this.clipYn);
+    }
+
     public String getDispOrdr() {
         return this.dispOrdr;
     }
 
+    /**
+     * The display order as a number, or UNKNOWN_NUMBER when dispOrdr is missing or unreadable.
+     */
+    public long resolveDisplayOrder() {
+        return parseNumber(this.dispOrdr);
+    }
+
     public String getIconBadge() {
         return this.iconBadge;
+    }
+
+    /**
+     * Tells whether the recipe shows the given badge. A null type matches no recipe, not even one
+     * without a badge.
+     */
+    public boolean hasIconBadge(@BadgeIconType String type) {
+        return type != null && type.equals(this.iconBadge);
     }
 
     /**
@@ -189,6 +265,13 @@
         return this.vodUrl;
     }
 
+    /**
+     * True only when the video flag is set and there is also a URL to play.
+     */
+    public boolean hasVideo() {
+        return FLAG_YES.equals(this.vodYn) && this.vodUrl != null && !this.vodUrl.trim().isEmpty();
+    }
+
     public String getVodYn() {
         String vodYn = this.vodYn;
         return vodYn == null ? "" : vodYn;
@@ -280,4 +363,92 @@
     public String getReacting(String key) {
         return ReactingUtil.getReacting(this, key);
     }
+
+    public boolean matches(ListFilter filter) {
+        switch (filter) {
+            case WITH_VIDEO:
+                return hasVideo();
+            case CLIPPED:
+                return hasClip();
+            case ISSUE:
+                return hasIconBadge(BadgeIconType.ISSUE);
+            case NEW:
+                return hasIconBadge(BadgeIconType.NEW);
+            case ALL:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns a new list with the recipes that match filter, sorted by order. The list passed in is
+     * neither reordered nor shortened, so it can be arranged again with another choice.
+     */
+    public static List<RecipeListItem> arrange(
+            List<? extends RecipeListItem> recipes, ListFilter filter, ListOrder order) {
+        List<RecipeListItem> arranged = new ArrayList<>();
+        for (RecipeListItem recipe : recipes) {
+            if (recipe.matches(filter)) {
+                arranged.add(recipe);
+            }
+        }
+        Collections.sort(arranged, (first, second) -> compareBy(order, first, second));
+        return arranged;
+    }
+
+    /**
+     * Returns the filters that at least one of the recipes matches, so that a screen can offer only
+     * those. For an empty list the result is empty and lacks even ALL.
+     */
+    public static Set<ListFilter> findUsableFilters(List<? extends RecipeListItem> recipes) {
+        Set<ListFilter> usable = EnumSet.noneOf(ListFilter.class);
+        for (RecipeListItem recipe : recipes) {
+            for (ListFilter filter : ListFilter.values()) {
+                if (recipe.matches(filter)) {
+                    usable.add(filter);
+                }
+            }
+        }
+        return usable;
+    }
+
+    private static int compareBy(ListOrder order, RecipeListItem first, RecipeListItem second) {
+        int result = 0;
+        if (order == ListOrder.MOST_VIEWED) {
+            // Descending, which also leaves UNKNOWN_NUMBER behind every real count.
+            result = Long.compare(second.resolveViewCount(), first.resolveViewCount());
+        } else if (order == ListOrder.NEW_FIRST) {
+            result = Boolean.compare(
+                    second.hasIconBadge(BadgeIconType.NEW), first.hasIconBadge(BadgeIconType.NEW));
+        }
+        return result != 0 ? result : compareDisplayOrder(first, second);
+    }
+
+    private static int compareDisplayOrder(RecipeListItem first, RecipeListItem second) {
+        long firstOrder = first.resolveDisplayOrder();
+        long secondOrder = second.resolveDisplayOrder();
+        if (firstOrder == secondOrder) {
+            return 0;
+        }
+        // Ascending order would put UNKNOWN_NUMBER first, but such recipes belong at the end.
+        if (firstOrder == UNKNOWN_NUMBER) {
+            return 1;
+        }
+        if (secondOrder == UNKNOWN_NUMBER) {
+            return -1;
+        }
+        return Long.compare(firstOrder, secondOrder);
+    }
+
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long number = Long.parseLong(text.replace(",", "").trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
